Asking a second question while the first answer is still streaming mixes the two up. Pieces of the older answer land on the newest question, and the older question stops receiving its own. If the second question comes while a new conversation's remote record is still being created, one of the questions can vanish from the list altogether. Every question should stay in the published list, and each answer should appear only under the question it belongs to. If the list is reloaded without that question, its answer should leave the other messages alone and still be stored at the end, not fail.

sendMessage is a suspending function, and nothing in it stops a second call from starting while the first is still collecting its stream. MainActivity reaches this model both for typed input and for recognized speech, so two calls can probably overlap there, though whether the screen blocks a second question still has to be checked. The model should hold up either way, because it owns the published list.

The first fault is in updateLocalAnswer. It receives only a conversation id and an answer, reads the current list, and overwrites the entry at updatedIndex with a copy of the one at updatedSourceIndex. Those positions are fixed when the file's properties are initialized, and since the class keeps the newest message at index 0, both are probably 0. That is right only while the question being answered is still the newest one. The final createMessage call is not affected, because it copies newMessageModel directly, so the stored answers are right while the screen shows wrong ones.

Take question A, already streaming, and question B, asked before A finishes. The list becomes B, A. When A's accumulated answer reaches "Hello", the present code writes "Hello" onto B, and A keeps whatever it had when B arrived. If B is streaming too, its next piece replaces "Hello" with B's own text, so B flickers between two answers. With the new code A's next piece finds A at its moved position and puts "Hello" there, and B changes only through its own stream.

The second fault sits at the top of sendMessage. currentListMessage is a copy taken before createConversationRemote, which suspends, and that same copy is published afterwards. Suppose the conversation is empty and A is waiting on the remote record when B is asked. B also copies an empty list. Whichever call resumes first publishes a list of one message, and the other then publishes its own list of one over it, so a question disappears. If A resumes first, the result today is just B; with the new code it is B, A.

For that I keep the emptiness check and the remote creation where they are and read the list again only at the moment of adding. Publishing the message before creating the remote record would also close the gap, but then a failed creation would leave a question in the list, and the next question would find a list that is not empty and skip creation. Keeping the order avoids that. It does mean two questions that overlap on an empty conversation can both ask for the remote record, exactly as they can today, and I leave that alone.

The adding and the answer updates both need to derive a new list from the current one without losing a change made in between. The present setMessages uses update, but only to swap in a list computed outside it. I give it a second form that takes a function from the current list to the next one and applies it inside updateAndGet. It returns the list it published, so the prompt and the role-tagged messages are built from exactly the list in which this question was added, even if another question follows straight away. The function may be retried, so it has to build a new list and do nothing else; both uses satisfy that.

To find the right message I considered counting its position from the end of the list, since new questions go in at the front. That breaks as soon as the list is replaced by a fetch of a different length. Comparing by content is no better, because the same question could be asked twice. I match on the object itself: updateLocalAnswer takes the message last shown, replaces that very object with an updated copy, and returns the copy for sendMessage to hold until the next piece.

Identity has one trap. A MutableStateFlow keeps its old value when the new one is equal to it. If a piece is only whitespace, the trimmed answer does not change, and the copy may compare equal to the message it came from. The flow would then keep the old object while sendMessage held the new copy, and every later piece would miss. Returning the same message early when the answer is unchanged prevents this, and nothing visible is lost, since there is nothing new to show.

If the list has been replaced and no longer holds the message, no entry matches and the other messages stay as they are. Today the same situation either overwrites an unrelated message or, with an empty list, throws out of the collect before the answer is stored. Afterwards the stream runs to its end and createMessage still happens. With the fixed positions gone, updatedIndex and updatedSourceIndex have no reader left, so they go too.

A test should use a controllable stream: ask A, let one piece through, ask B, then interleave pieces, one of them a lone space, and expect each answer under its own question. A second should hold up the remote creation on an empty conversation, ask both questions, and expect both in messagesState. A third should empty the list mid-stream and expect the answer to be stored all the same. Questions asked one after another, as the existing test does with q1 and q2, should give the same result as before.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /** Messages are kept newest first: index 0 is the latest question and its (streaming) answer. */
 @HiltViewModel
@@ -112,14 +113,17 @@
     private suspend fun sendMessage(form: String, question: String, response: StringBuilder) {
         val conversationId = currentConversationState.value
         val newMessageModel = MessageModel(conversationId = conversationId, question = question, answer = emptyAnswer)
-        val currentListMessage = getMessagesByConversation(conversationId).toMutableList()
         // The check runs before the new message is added, so only a conversation's first local
         // question creates the remote record, and that question becomes its title.
-        if (currentListMessage.isEmpty()) createConversationRemote(conversationId, question)
+        if (getMessagesByConversation(conversationId).isEmpty()) createConversationRemote(conversationId, question)
         // The message is published before the request starts, so the question shows at once while
-        // its answer is still emptyAnswer.
-        currentListMessage.add(newMessageIndex, newMessageModel)
-        setMessages(conversationId, currentListMessage)
+        // its answer is still emptyAnswer. It is added to the list as it stands now, because
+        // another question may have been published while the remote record was being created.
+        val currentListMessage = setMessages(conversationId) { messages ->
+            messages.toMutableList().apply { add(newMessageIndex, newMessageModel) }
+        }
+        // The published list holds this object until a piece replaces it with an updated copy.
+        var shownMessage = newMessageModel
 
         // Both forms are built from the list that already holds the new message, so the question
         // just asked is part of what is sent.
@@ -137,8 +141,9 @@
         openAIRepo.textCompletionsWithStream(params).collect { value ->
             answerFromGPT += value
             response.append(value)
-            // Each piece republishes the whole list, so observers redraw once per streamed piece.
-            updateLocalAnswer(conversationId, answerFromGPT.trim())
+            // A piece that changes the trimmed answer republishes the whole list, so observers
+            // redraw at most once per streamed piece.
+            shownMessage = updateLocalAnswer(conversationId, shownMessage, answerFromGPT.trim())
         }
         // The stored copy starts from the message created above, so its id, conversation id and
         // question are unchanged and only the final answer is filled in. AskTest waits for this
@@ -167,6 +172,19 @@
      */
     private fun setMessages(conversationId: String, messages: List<MessageModel>) {
         _messages.update { it + (conversationId to messages.toList()) }
+    }
+
+    /**
+     * The new list is derived from the current one inside the update, so a change made by another
+     * running sendMessage is kept. The change may run more than once and must build a new list.
+     * The list that was published is returned.
+     */
+    private fun setMessages(
+        conversationId: String,
+        change: (List<MessageModel>) -> List<MessageModel>,
+    ): List<MessageModel> {
+        val published = _messages.updateAndGet { it + (conversationId to change(it[conversationId] ?: emptyList())) }
+        return published.getValue(conversationId)
     }
 
     /** The previous turn (index 1) and the newest one (index 0), for the completions models. */
@@ -213,14 +231,18 @@
     }
 
     /**
-     * A new list is built in which updatedIndex holds a copy of the message at updatedSourceIndex
-     * with the new answer, and that list is published. If the list is too short for either index,
-     * IndexOutOfBoundsException is thrown out of the collect in sendMessage.
-     */
-    private fun updateLocalAnswer(conversationId: String, answer: String) {
-        val currentListMessage = getMessagesByConversation(conversationId).toMutableList()
-        currentListMessage.set(updatedIndex, currentListMessage.get(updatedSourceIndex).copy(answer = answer))
-        setMessages(conversationId, currentListMessage)
+     * A copy of the message with the new answer takes its place in the published list, wherever
+     * later questions have moved it. The message is matched by identity, so the caller passes the
+     * returned object with the next piece. If the list no longer holds it, the list stays as it is.
+     */
+    private fun updateLocalAnswer(conversationId: String, message: MessageModel, answer: String): MessageModel {
+        // A StateFlow keeps its old value, and the old object in it, when the new value is equal.
+        if (message.answer == answer) return message
+        val updatedMessage = message.copy(answer = answer)
+        setMessages(conversationId) { messages ->
+            messages.map { if (it === message) updatedMessage else it }
+        }
+        return updatedMessage
     }
 }
 
@@ -282,7 +304,3 @@
     `LiveLiterals$ConversationViewModelKt`.`Int$arg_0$call_get$$this$call_$get_answer$$arg_0$call_EQEQ$$this$call_not$cond$if$try_1$fun_getMessagesParamsTurbo$class_ConversationViewModel`()
 private val turboNewestAnswerAddIndex: Int =
     `LiveLiterals$ConversationViewModelKt`.`Int$arg_0$call_get$$this$call_$get_answer$$arg_0$call_$init$$arg_0$call_add$branch$if$try_1$fun_getMessagesParamsTurbo$class_ConversationViewModel`()
-private val updatedIndex: Int =
-    `LiveLiterals$ConversationViewModelKt`.`Int$arg_0$call_set$fun_updateLocalAnswer$class_ConversationViewModel`()
-private val updatedSourceIndex: Int =
-    `LiveLiterals$ConversationViewModelKt`.`Int$arg_0$call_get$$this$call_copy$arg_1$call_set$fun_updateLocalAnswer$class_ConversationViewModel`()
